When the authority service replies with a code other than 200, the presenter does nothing. The view gets no answer and the user sees no message. From the user's side, tapping "ask" or "answer" just does nothing. A failed call, by contrast, already shows the server's message as a centered error toast.

A refused reply should give the same feedback: if the reply carries a message, show it the same way. The view should still get no answer in that case, so a refusal is not taken for a real "no permission" result.

Today `requestAuthority` passes a callback to `model.loadUserAuthority`, and the two outcomes are handled very differently. `onFail` shows `err.msg` as a centered error toast through `ToastManager`. It does this only when the view is still set, the error object is not null and the message is not empty. `onSuccess` acts only when `result != null && result.rpco == 200`. Every other reply falls through the outer `if` with no `else`, so nothing happens. The comment above that `if` says so outright: the view gets no answer in that case.

This is a real gap in the presenter's job. The service can reply at the transport level and still refuse the request with a non-200 `rpco`. The same result type carries `msg`, since `onFail` reads it. So the server's explanation is available and simply thrown away. Several screens use this presenter to gate asking and answering, so the silence shows up in each of them.

I see two ways to close it. The first is to call `view.showUserAuthority(false, null)` for a non-200 reply. I decide against it. That call means "this user may not post here", and views probably react with their no-permission UI. A server refusal or internal error is not that answer. `onFail` also never calls the view, so a refused reply should follow the failure path, not the denial path. The second way is to report the refusal exactly as a failure is reported, through the same centered error toast, and leave the view alone. I choose that one.

To avoid a second copy of the toast condition, I move the check-and-show logic from `onFail` into a small private method that takes a `CommunityUserAuthorityResult`. `onFail` then calls it with `err`, which behaves exactly as before. `onSuccess` gains an `else` on its outer `if` that calls it with `result`. Because the helper keeps the same checks, a null reply still produces nothing, a non-200 reply with an empty message still produces nothing, and the view null check still only gates the toast. The method goes next to `onDestroy`, outside the callback, so both callback methods can reach it.

Take two examples. First, `rpco` is 500 and `msg` is non-empty. Today nothing happens. Afterwards the message appears as a centered error toast, and `showUserAuthority` is still not called. Second, `rpco` is 200 for a non-teacher with `subjectId` 7 and entries {7,false},{7,true}. That reply never reaches the new branch. It still grants access on the second entry, as before. Teacher replies with 200 and the subjectId 0 shortcut are likewise untouched, because the new code sits only on the else side of the 200 check.

Comments have to be kept true. The class header says nothing about non-200 replies, and it should now say they are toasted like failures with no view answer. The comment above the outer `if` in `onSuccess` claims a non-200 code produces nothing at all. That becomes false, so it should say the message is toasted and the view still gets no call, while a null reply stays silent. The `onFail` comment about the view null check gating the toast remains accurate, because the helper keeps that check.

Other edge cases are unchanged. The 500 ms throttle, the analytics event and the dependence on `model` still being set after `onDestroy` all stay as they are. Callers construct the presenter, call `requestAuthority` with a subject id and call `onDestroy`, and none of those signatures change. The only difference a caller's user notices is the toast on a refused reply.

A test should pin down the following. A reply with `rpco` other than 200 and a non-empty `msg` shows that message once and makes no call to `showUserAuthority`. The same reply with an empty `msg`, or a null reply, shows nothing and makes no view call. `onFail` still toasts its message. All five 200 paths still produce the same `showUserAuthority` arguments as today. The model is built inside the constructor, so such a test probably needs to drive the callback directly or stub `UserAuthorityApi`.

@@ -3,7 +3,9 @@
  * showUserAuthority. Repeat calls within 500 ms are dropped. Each accepted call logs an analytics
  * event and queries UserAuthorityApi. With reply code 200, a teacher always passes. Other users
  * pass only when the returned list is non-empty and either subjectId is 0 or an entry for that
- * subject has subjectJurisdiction set. onDestroy cancels the model and drops it, and
+ * subject has subjectJurisdiction set. A reply with any other code has its message shown as a
+ * centered error toast, as a failed call does, and the view gets no answer for it. A null reply
+ * produces nothing. onDestroy cancels the model and drops it, and
  * requestAuthority relies on the model still being set.
  */
 package com.lorrorex.courser.community.presenter;
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Shows the message of a failed or refused reply as a centered error toast. Nothing is shown
+     * when the view is gone, the reply is null or it carries no message.
+     */
+    private void showReplyError(CommunityUserAuthorityResult reply) {
+        if (view != null && reply != null && !TextUtils.isEmpty(reply.msg)){
+            ToastManager.getInstance().showToastCenter(reply.msg, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    /**
      * This is the time in ms of the last accepted request. It starts at 0, so the first call
      * always passes the throttle.
      */
@@ -62,15 +74,13 @@
             public void onFail(CommunityUserAuthorityResult err) {
                 // Errors go to a centered toast rather than to the view. The view null check only
                 // gates whether the toast appears.
-                if (view != null && err != null && !TextUtils.isEmpty(err.msg)){
-                    ToastManager.getInstance().showToastCenter(err.msg, ToastManager.TOAST_TYPE.ERROR);
-                }
+                showReplyError(err);
             }
 
             @Override
             public void onSuccess(CommunityUserAuthorityResult result) {
-                // A null reply or a code other than 200 produces no view call at all, so the view
-                // gets no answer in that case.
+                // A code other than 200 is reported like a failure: its message goes to the same
+                // centered toast, and the view still gets no answer. A null reply produces nothing.
                 if (result != null && (result.rpco == 200)){
 
                     if (Session.initInstance().isTeacher()){
@@ -107,6 +117,9 @@
                             }
                         }
                     }
+                }else {
+                    // Refused by the server: tell the user why instead of staying silent.
+                    showReplyError(result);
                 }
             }
         });
